The four event id lists in the SDK configuration XML only parse when written tightly, like "10,20". If someone puts a space after a comma, or spreads the ids over indented lines, building the configuration fails with a number format error. Hand-edited XML is naturally laid out that way. The lists should accept whitespace and line breaks around each id, and still reject genuinely malformed ids.

SplitEventIds splits the raw element text on the given delimiter and hands every non-empty piece straight to Long.parseLong. The builder calls it with "," for the first-boot, boot, sign-up and spend lists. Nothing strips whitespace anywhere on this path. The XML text reaches the method exactly as the parser reported it, so any formatting inside the element becomes part of a piece. The doc comment even says this outright: " 10" with a leading space throws. That NumberFormatException is then wrapped by buildSdkConfig into a RuntimeException, so one stray space aborts the whole configuration load.

A natural layout in an XML resource is an element body of "\n    10,\n    20\n". Today that splits into "\n    10" and "\n    20\n", and the first parseLong fails. A list written as "10, 20" fails on " 20". With the new code, each piece is trimmed before the emptiness check and before parsing. Both inputs then yield [10, 20]. "10,,20," still yields [10, 20], because empty pieces stay skipped. A body containing only whitespace, such as "  ", currently throws on the piece "  ". After trimming it is blank, so it produces an empty list, the same as a missing element.

I could have fed a regex such as "[,\\s]+" to split at the call sites instead. That would quietly accept "10 20" as two ids, which changes what a separator is rather than just tolerating layout. I would rather keep the comma as the only separator. Trimming inside SplitEventIds keeps the four call sites and the delimiter parameter untouched, and the fix lives where the parsing happens. Trimming the other string values, such as appId or consumerKey, is a separate question. Those values go to a server as-is, so I leave them alone.

Edge cases: String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It does not cover a non-breaking space, so such a piece still throws, and that is acceptable. A piece like "10 20", with inner whitespace and no comma, is still not a plain number after trimming and still throws NumberFormatException. I keep that failure deliberately so a missing comma is not silently misread. Signs behave as before, since parseLong already accepts "+10". The method's doc comment describes the current strictness and the file header comment does not mention whitespace, so both need rewording to match.

A test should pin down that a multi-line, indented body parses to [10, 20] and that "10, 20" does the same. It should check that a whitespace-only body gives an empty list, and that "10 20" and "abc" still end in a RuntimeException from buildSdkConfig. Any existing test that expects " 10" to fail would have to change with this, since that input now parses to [10].

@@ -3,7 +3,8 @@
  * parseConfigXml keeps the first text seen under each second-level element, keyed by that
  * element's name. buildSdkConfig then reads entries by the keys that DmmGamesStoreSdkConfigKeys
  * picks for the development mode, and splits the four comma-separated event id lists into Long
- * lists. A parse error, an invalid mode or a bad number all come out as a RuntimeException.
+ * lists, ignoring whitespace and line breaks around each id. A parse error, an invalid mode or a
+ * bad number all come out as a RuntimeException.
  */
 package com.galratix.games.sdk.unity;
 
@@ -20,8 +21,10 @@
     }
 
     /**
-     * Returns an empty list for null input and skips empty pieces, so "10,,20," yields [10, 20]; a
-     * piece that is not a plain number, such as " 10" with a space, throws NumberFormatException.
+     * Returns an empty list for null input. Each piece between delimiters is trimmed of surrounding
+     * whitespace, including line breaks, and blank pieces are skipped, so "10,,20," and
+     * "\n    10,\n    20\n" both yield [10, 20]; a piece that is still not a plain number after
+     * trimming, such as "10 20" or "abc", throws NumberFormatException.
      */
     private static ArrayList<Long> SplitEventIds(String eventIdStrings, String delimiter) {
         ArrayList<Long> eventIds = new ArrayList<Long>();
@@ -31,8 +34,9 @@
         }
 
         for( String s : eventIdStrings.split(delimiter) ) {
-            if( s.length() > 0 ) {
-                eventIds.add(Long.parseLong(s));
+            String trimmed = s.trim();
+            if( trimmed.length() > 0 ) {
+                eventIds.add(Long.parseLong(trimmed));
             }
         }
         return eventIds;
